The prefix for hidden file names is chosen by an exact, case-sensitive match on the language key. A key that names a supported language in another common spelling, such as "zh-TW", "ar-EG" or "AR", therefore gets the English prefix.

Any usual spelling of a supported language should give that language's prefix, whatever its case, separator or region. This includes the alternative codes "id" for Indonesian and "tl" for Filipino. Chinese tags for Taiwan, Hong Kong, Macao or the traditional script should give the traditional prefix, unless the tag says simplified. Keys that match today must keep their prefix, and unknown languages stay English.

localizedPrefix passes its locale argument straight into a when over string literals, so a branch is taken only if the key is equal to it character for character. The comment above the when admits the consequence: "zh-rTW" and "zh" pick different prefixes, while "zh-TW" or "EN" falls to the default. For "EN" that does no harm, because the default is the English text anyway. For "zh-TW" it is wrong, since the table has a prefix for that language and the user gets English instead.

The cause is that the table mixes two ideas of a key. Most keys are plain language codes, but "zh-rTW" is written like an Android resource qualifier, with an "r" before the region. Code that gets its tag from a Locale produces "zh-TW" or "zh_TW" and misses it. buildPrefix takes an explicit key from its caller, so the spelling there depends entirely on that caller. App.languageCode() probably returns the table's own keys, but that still has to be checked, and the lookup should not depend on it.

I could add more literals to the when, for example "zh-TW" and "zh_TW" next to "zh-rTW". That grows with every region of every language, and it still fails on case. I prefer to reduce the tag to one of the existing keys first and leave the prefix texts alone. The new prefixKey does this, and localizedPrefix is the right place to call it, because buildPrefix and hiddenNamePrefix both end there.

prefixKey lowercases the tag, splits it at '-', '_' and '#', and uses the first part as the language. With "ar-EG" the present when compares the whole string, finds no branch and returns the English prefix. Under the new lines the parts are "ar" and "eg", the key becomes "ar", and the Arabic prefix comes back. The Kotlin lowercase() call without an argument ignores the device language, so "ID" becomes "id" even on a Turkish device, where a locale-sensitive conversion would produce a dotless i.

Chinese is the one language where the region cannot simply be dropped, because two prefixes exist. With "zh-TW" the remaining part is "tw", which is in traditionalChineseSubtags, so the key becomes "zh-rTW" instead of falling to the default. The existing "zh-rTW" must still arrive at itself: it lowercases to "zh" and "rtw", and removing the leading "r" gives "tw". Hong Kong and Macao belong to the same set, since falling back to plain "zh" would give those users simplified text. An explicit "hans" is checked first, so "zh-Hans-HK" stays simplified.

The split at '#' is there for Locale.toString(), which writes a script as in "zh_TW_#Hant". That leaves an empty part between the underscore and the '#', which matches nothing in the set and is harmless. An empty key gives an empty language and still ends in the default branch. Indonesian and Filipino each have a second code in use, so "id" maps to "in" and "tl" to "fil".

The result ends up in file names: LockActivity, for one, puts "!" and a timestamp around hiddenNamePrefix. Names already on disk are not touched by this function. A key that fell to English until now will, however, give a different prefix for new files. If some code recognises hidden files by comparing names with the current prefix, it should be checked for this case, although it probably has to cope with a language switch already. The prefix texts themselves stay as they are, so no new kind of name appears.

A test should first pin that "zh", "zh-rTW", "ar" and "bn" return exactly what they return today. Then "zh-TW", "zh_TW", "zh-Hant" and "zh-HK" should equal the result for "zh-rTW", and "zh-CN" and "zh-Hans-HK" the result for "zh". "AR" and "ar_EG" should equal "ar", "id" should equal "in", and "tl" should equal "fil". Finally, "en-US", an unlisted language and the empty string should all give the English prefix. The comment about exact, case-sensitive matching becomes false, so it has to be replaced together with the lookup.

@@ -4,7 +4,7 @@
  * isHidden reads and writes the same flag as isSelected unless a subclass overrides it. Subclasses
  * supply storage paths by overriding encryptedPath and originalPath, and convert themselves to a
  * persisted HiddenFile through toRecord. The LocalizedPrefix companion has several entry points,
- * and each one ends in localizedPrefix.
+ * and each one ends in localizedPrefix, which accepts the usual spellings of a language tag.
  */
 package jsg.garvania.hidefile.domain.data
 
@@ -73,6 +73,9 @@
 
     companion object LocalizedPrefix {
 
+        // Lowercase scripts and regions that select the traditional Chinese prefix.
+        private val traditionalChineseSubtags = setOf("hant", "tw", "hk", "mo")
+
         /**
          * The context is not read; the language comes from App.languageCode(), and namePrefix only
          * delegates here.
@@ -82,15 +85,20 @@
         fun namePrefix(context: Context): String = hiddenNamePrefix(context)
 
         /**
-         * Takes an explicit language key instead of the current app language.
+         * Takes an explicit language key, in any spelling that localizedPrefix accepts, instead of
+         * the current app language.
          */
         fun buildPrefix(key: String): String = localizedPrefix(key)
 
-        // Name prefix of hidden files in the given app language; English for any other language.
+        /**
+         * Name prefix of hidden files in the given app language; English for any other language.
+         * Case, separator and region do not matter, so "ar", "AR" and "ar_EG" give the same prefix.
+         * Only for Chinese do script and region choose between two prefixes.
+         */
         fun localizedPrefix(locale: String): String {
-            // Keys match exactly and case-sensitively, so "zh-rTW" and "zh" pick different
-            // prefixes, and a key such as "zh-TW" or "EN" falls to the default.
-            val prefix = when (locale) {
+            // The branches list the keys that prefixKey returns: lowercase language codes, and
+            // "zh-rTW" for traditional Chinese.
+            val prefix = when (prefixKey(locale)) {
                 "zh" -> "DrameVik_\u91cd\u8981\u7684\u7cfb\u7edf\u6587\u4ef6_\u4e0d\u8981\u5220\u9664-"
                 "ar" -> "DrameVik_\u0645\u0644\u0641_\u0646\u0638\u0627\u0645_\u0647\u0627\u0645_\u0644\u0627_\u062a\u062d\u0630\u0641-"
                 "bn" -> "HideF_\u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a3_\u09b8\u09bf\u09b8\u09cd\u099f\u09c7\u09ae_\u09ab\u09be\u0987\u09b2_\u09ae\u09c1\u099b\u09ac\u09c7\u09a8_\u09a8\u09be-"
@@ -117,5 +125,27 @@
             }
             return prefix
         }
+
+        /**
+         * Reduces a language tag to the key under which localizedPrefix lists it. Accepts "zh-TW",
+         * "zh_TW", "zh-rTW" and the "zh_TW_#Hant" form of Locale.toString().
+         */
+        private fun prefixKey(locale: String): String {
+            val subtags = locale.lowercase().split('-', '_', '#')
+            return when (val language = subtags.first()) {
+                "zh" -> if (isTraditionalChinese(subtags.drop(1))) "zh-rTW" else "zh"
+                // Indonesian and Filipino are listed as "in" and "fil" but have a second code.
+                "id" -> "in"
+                "tl" -> "fil"
+                else -> language
+            }
+        }
+
+        // An explicit simplified script wins over the region, as in "zh-Hans-HK".
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            if ("hans" in subtags) return false
+            // Android resource qualifiers put an "r" before the region, as in "rTW".
+            return subtags.any { it.removePrefix("r") in traditionalChineseSubtags }
+        }
     }
 }
